The cover in `CustomListItemView` always uses a 4:3 height over width. Callers can change its width through `setCoverWidth`, but a screen that wants square or landscape covers has no supported way to get one. Let callers choose the cover's height-over-width ratio at runtime. The cover should take the new shape at once while keeping its current width, and later width changes should follow the chosen ratio. Reject a ratio that is not a positive finite number. `MATCH_PARENT` and `WRAP_CONTENT` widths must keep working under any ratio, and views that never choose one must look as they do now.

The shape of the cover is decided in one place. `setCoverWidth` writes the given width into the layout params of `pic`, then sets the height to that width multiplied by `ratio`, truncated to an `Int`. The `ratio` field is a private `var` initialised to `4.0f / 3.0f`, so code outside the class cannot change the factor. It is declared as mutable, yet there is no public way to use that. Every cover is therefore taller than it is wide, whatever width the caller passes.

A caller could work around this today, because `pic` can be reached from inside `setCoverWidth` as an ordinary property and is probably used directly elsewhere. Such a caller would have to edit the layout params of `pic` by hand, and the next `setCoverWidth` call would overwrite the height with the 4:3 value again. The ratio has to live in the view, so that a width change and a ratio change agree with each other.

I add a public `setCoverRatio` that takes height over width, the same orientation the `ratio` field already uses. It stores the value, reads the current width from the layout params of `pic`, and passes that width to `setCoverWidth`. The sizing rule then stays in a single method, and the two setters can be called in either order with the same result. I prefer this to an extra ratio parameter on `setCoverWidth`, because that would force a caller who only wants another shape to know the width, including the 135 dp default that `initView` applies. Making the field public is no better, since assigning it would leave the cover at its old height until the next width change.

Take a cover that is 135 px wide. Under the present lines its height is 180 px, and `setCoverWidth` cannot alter that except with another width. With the new method, a ratio of `1f` gives a height of 135 px at the same width, and `9f / 16f` gives 75.9375, which truncates to 75 px. If the caller then sets the width to 160 px, the height becomes 90 px, because the stored ratio is still in force. Without any ratio call, 135 px still gives 180 px.

Special widths need more care once the ratio can vary. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both survive the present multiplication only by luck: -1 times 4/3 truncates to -1, and -2 times 4/3 truncates to -2. With `9f / 16f` the same arithmetic would turn -1 into a height of 0, and -2 into -1, which means `MATCH_PARENT`. So `setCoverWidth` now copies these two constants straight to the height and multiplies every other width. At the default ratio this gives exactly the heights it gives now. It also means that the ratio has no visible effect while such a width is set, and the new method's comment says so.

The ratio itself also needs a check. Zero would collapse the cover, a negative value could produce a height that matches one of the layout constants, and `NaN` converts to 0 in `toInt`. An infinite value would give a huge height. I use `require`, so a bad value throws `IllegalArgumentException` at the call that supplied it, before `ratio` changes. Ignoring the value silently would leave the caller with a wrongly shaped cover and no hint why.

Three comments have to follow the behaviour. The class header describes the height as coming from the width alone, the `ratio` comment presents 4/3 as the only shape, and the comment in `initView` mentions only `setCoverWidth` as a way to change the default size. The default call in `initView` itself stays, because property initialisers run before the constructor bodies and `ratio` already holds 4/3 by then.

A test should pin down the 180 px height for a 135 px width with no ratio set, and the 135 px height after a ratio of `1f`. It should also check that the order of the two setters does not matter, and that -1 and -2 pass through under a landscape ratio. Finally, `0f`, a negative value, `NaN` and infinity should each throw and leave the cover's size as it was.

@@ -2,8 +2,9 @@
  * Inflates a list item layout holding a cover image, a title, three message lines and a row of tag
  * chips, then fills it from plain strings. Both constructors run initView, which binds the child
  * views, rounds the cover and gives it a default width. setCoverWidth derives the cover height
- * from its width. setMsg shows or hides each text view and rebuilds the tag row on every call, and
- * the tag color list is fetched once and kept for later calls.
+ * from its width and the current cover ratio; setCoverRatio changes that ratio and resizes the
+ * cover at the width it already has. setMsg shows or hides each text view and rebuilds the tag row
+ * on every call, and the tag color list is fetched once and kept for later calls.
  */
 package com.qq.ac.android.view.uistandard.covergrid
 
@@ -35,7 +36,9 @@
      */
     private var colors: ArrayList<String>? = null
     /**
-     * Cover height over width; 4/3 makes the cover taller than it is wide.
+     * Cover height over width. The default of 4/3 makes the cover taller than it is wide, 1 makes
+     * it square and a value below 1 makes it landscape. Change it only through setCoverRatio, which
+     * checks the value and resizes the cover to match.
      */
     private var ratio = 4.0f / 3.0f
 
@@ -60,8 +63,8 @@
         tagLayout = findViewById<View>(ViewIds.tag_layout) as LinearLayout
 
         pic?.setBorderRadiusInDP(4)
-        // This is only the default cover size; callers may call setCoverWidth again afterwards to
-        // change it.
+        // This is only the default cover size; callers may call setCoverWidth or setCoverRatio
+        // afterwards to change it.
         setCoverWidth(ScreenUtils.dpToPxWithContext(context, 135f))
     }
 
@@ -70,10 +73,33 @@
         // cast to that type.
         val layoutParams= pic?.layoutParams as LinearLayout.LayoutParams
         layoutParams.width = width
-        // Height follows width through ratio and is truncated to whole pixels: a 135 px width
-        // gives 135 * 4/3 = 180 px.
-        layoutParams.height = (layoutParams.width * ratio).toInt()
+        layoutParams.height = if (width == LayoutParams.MATCH_PARENT || width == LayoutParams.WRAP_CONTENT) {
+            // These are negative markers, not pixel sizes, so scaling them could turn one into the
+            // other or into 0. The height takes the same marker instead.
+            width
+        } else {
+            // Height follows width through ratio and is truncated to whole pixels: at the default
+            // ratio a 135 px width gives 135 * 4/3 = 180 px.
+            (width * ratio).toInt()
+        }
         pic?.layoutParams = layoutParams
+    }
+
+    /**
+     * Sets the cover's height over width and resizes the cover at once, keeping its current width.
+     * Later setCoverWidth calls use the same ratio. While the width is MATCH_PARENT or WRAP_CONTENT
+     * the ratio is only remembered, and it takes effect with the next width given in pixels.
+     *
+     * Throws IllegalArgumentException if the ratio is not a positive finite number.
+     */
+    fun setCoverRatio(heightOverWidth: Float) {
+        // NaN fails the first comparison, so it is rejected here as well.
+        require(heightOverWidth > 0f && !heightOverWidth.isInfinite()) {
+            "Cover ratio must be a positive finite number: $heightOverWidth"
+        }
+        ratio = heightOverWidth
+        val layoutParams = pic?.layoutParams as LinearLayout.LayoutParams
+        setCoverWidth(layoutParams.width)
     }
 
     fun setMsg(titleStr: String?, msg1Str: String?, msg2Str: String?, msg3Str: String?, tags: ArrayList<String>?) {
